The publish test passes a made-up result code when it hands several sub-screens' results back. For the category attribute, brand, colour, size, custom attribute, property and sample screens it always passes 0, which is RESULT_CANCELED, whatever the screen actually set. It also reads the colour, size, custom attribute and sample results without waiting for those screens to close. The test can therefore pass even if a picker never confirms or never finishes. Every sub-screen should hand back the code and data it really set, only after it has closed, and the test should fail when a picker does not end with OK.

The test drives every sub-screen in the same pattern. It taps a line on the release or property screen, takes the intent that screen fired with started, starts the sub-screen from that intent, drives it, and then calls shadowOf(caller).receiveResult(request, code, intent) to play the part Android plays when the sub-screen returns. The header comment promises that it feeds back "its result code and intent". For units, price tiers and supply mode that is true: those calls pass shadowOf(screen).getResultCode(). For the category attribute, brand, colour, size, custom attribute, product property and sample screens, the code argument is a literal 0.

Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1. So for seven of the ten sub-screens the test tells the caller that the user backed out, and hands it the data anyway. Today the following assertions, such as "钢盾" on tv_brand or "提供样品" on tv_sample, still hold. That probably means the callers read the intent without looking at the code. Because of that, the test checks nothing about whether the pickers confirm properly. A brand picker that closed with RESULT_CANCELED and some leftover intent would look exactly like one that returned its choice.

Take the brand screen as an example. pickRow taps row 0 and waits for the picker to finish. Suppose the picker calls setResult(RESULT_OK, data) and finishes. With the present code the property screen receives code 0 and that data. If the picker instead forgot setResult and only finished, its result code would be RESULT_CANCELED and its intent null. The test would then pass 0 and null, and the only failure would be a later text mismatch or a crash inside the property screen, far from the cause. With the new code the same picker returns -1 and its data in the first case. In the second case the test stops at once with a message naming BrandActivity and the expected OK code.

The second half of the weakness is timing. Price, property and supply are followed by waitForFinish before their result is taken, and pickRow waits too. The colour, size and custom attribute screens, and the sample screen, are tapped on tv_top_right and their getResultIntent is read on the very next line. If any of them validates or closes asynchronously, as the price and supply screens evidently may, the test reads a result that is not final yet. The size step has no assertion after it, so a null there would go unnoticed until the final store checks, if at all.

I want one rule for all of them: wait until the sub-screen has finished, check that it finished with RESULT_OK and an intent, then give the caller exactly that code and intent. Writing this out ten times invites the same drift that produced the literal zeros. So I put it into a small private helper next to pickRow and pick, taking the caller, the request intent and the sub-screen. Each former receiveResult line becomes one call to it. The explicit waitForFinish lines before the price, property and supply results go away, because the helper waits. pickRow keeps its own wait, since its comment promises that and a second wait on a finished screen should return at once.

I considered the smaller step of only replacing the zeros with getResultCode(). That fixes the code but leaves four screens read before they finish and still lets a picker return nothing. It also keeps the duplication that let the zeros creep in. I also considered asserting only the result intent and not the code. But the whole point is that the caller should see what the picker decided, and the decision is the code. Every sub-screen in this test is driven to a confirmed choice, so OK is the right expectation for all ten.

The units, price and supply steps already pass the real code, so routing them through the helper does not change what their callers receive. It does add the OK and non-null checks to them, which sharpens the test without loosening anything. The assertions after each step, on tv_units, tv_price, tv_brand, tv_color, tv_custom_attribute, tv_product_property, tv_sample and tv_supply_mode, stay as they are and still run after the result is delivered.

An edge case is a sub-screen that never finishes, for example a property screen whose save is refused because a required field is empty. Today the test already waits for that one, but on the colour, size, custom attribute or sample screen it would read a null result and feed it back with 0. With the helper, waitForFinish gives up with its own failure, which points at the screen that stayed open. That failure is the one I want.

Another edge case is the size screen. It is the same activity class as colour, started from a different line. The helper names the screen by its class's simple name, so a failure there reads ProductColorActivity for both. The surrounding step, tapping ll_size, makes clear which one it was. I do not add a label argument for that, since the stack trace already points at the line.

The camera step is deliberately left alone. The test passes RESULT_OK with no data there because the release screen must read the file it asked for. That is a different contract from the sub-screens, and the helper's non-null intent check would not fit it.

The helper uses only what the file already has: Activity.RESULT_OK, shadowOf, waitForFinish, assertEquals and assertTrue are all imported. It declares throws Exception like the other helpers, because waitForFinish is already called from methods that do. No new imports are needed.

The header comment says the test feeds back each screen's result code and intent. I reword it to say the test waits for each sub-screen to finish and feeds back its own code and intent, so the comment matches the helper. The comment above the price confirmation and the one above the property save already say the test waits for the screen to finish, and the helper still does that, so both stay true.

What the test now pins down is this. Every sub-screen in the publish flow closes itself on confirm, with RESULT_OK and a result intent, and the release and property screens show the chosen values when given exactly that. If a picker regresses to cancelling, to finishing without a result, or to never closing, the test fails at that picker rather than at a text or store check several steps later.

@@ -1,9 +1,10 @@
 /*
  * Publishes a product as a seller through the release screen and each of its sub-screens, then
  * reads it back from the store, the product page and the shop's list. Sub-screens are separate
- * activities; the test starts each from the intent the release screen fired, drives it, and feeds
- * its result code and intent back with receiveResult, so the release or property screen only shows
- * a value after that call. Helpers wait for asynchronously loaded rows and for pickers to finish.
+ * activities; the test starts each from the intent the release screen fired, drives it, waits for it
+ * to finish and feeds its own result code and intent back with receiveResult, so the release or
+ * property screen only shows a value after that call. Helpers wait for asynchronously loaded rows
+ * and for pickers to finish.
  */
 package com.velnotec.jobs.member;
 
@@ -115,7 +116,7 @@
 		ReleaseOptionActivity units = start(ReleaseOptionActivity.class, toUnits);
 		// Index 5 of the unit list, which the store later holds as unit 6.
 		pickRow(units, R.id.listview, 5);
-		shadowOf(release).receiveResult(toUnits, shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
+		returnTo(release, toUnits, units);
 		assertEquals("把", text(release, R.id.tv_units));
 
 		// price tiers
@@ -137,8 +138,7 @@
 		// Confirming closes the price screen once the tiers pass its checks; the test waits for
 		// that before taking the result.
 		tap(price, R.id.tv_top_right);
-		waitForFinish(price);
-		shadowOf(release).receiveResult(toPrice, shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
+		returnTo(release, toPrice, price);
 		// The stored price 25.5 is the first tier's unit price, and the price interval holds the
 		// buy counts 10 and 50.
 		assertEquals("自定义价格", text(release, R.id.tv_price));
@@ -151,13 +151,14 @@
 		Intent toAttribute = pick(property, R.id.listView, 0, ProductAttributeListActivity.class);
 		ProductAttributeListActivity attribute = start(ProductAttributeListActivity.class, toAttribute);
 		pickRow(attribute, R.id.listview, 0);
-		shadowOf(property).receiveResult(toAttribute, 0, shadowOf(attribute).getResultIntent());
+		// The picker's own code goes back, not a fixed one, so a cancelled pick would fail here.
+		returnTo(property, toAttribute, attribute);
 
 		tap(property, R.id.ll_brand);
 		Intent toBrand = started(property, BrandActivity.class);
 		BrandActivity brand = start(BrandActivity.class, toBrand);
 		pickRow(brand, R.id.listView, 0);
-		shadowOf(property).receiveResult(toBrand, 0, shadowOf(brand).getResultIntent());
+		returnTo(property, toBrand, brand);
 		assertEquals("钢盾", text(property, R.id.tv_brand));
 
 		tap(property, R.id.ll_color);
@@ -166,7 +167,8 @@
 		tap(colors, R.id.ll_add);
 		fill(row(colors, R.id.listView, 0), R.id.et_value, "银色");
 		tap(colors, R.id.tv_top_right);
-		shadowOf(property).receiveResult(toColor, 0, shadowOf(colors).getResultIntent());
+		// Confirming must close the colour screen before its result is taken.
+		returnTo(property, toColor, colors);
 		assertEquals("银色", text(property, R.id.tv_color));
 
 		tap(property, R.id.ll_size);
@@ -176,7 +178,7 @@
 		tap(sizes, R.id.ll_add);
 		fill(row(sizes, R.id.listView, 0), R.id.et_value, "10寸");
 		tap(sizes, R.id.tv_top_right);
-		shadowOf(property).receiveResult(toSize, 0, shadowOf(sizes).getResultIntent());
+		returnTo(property, toSize, sizes);
 
 		tap(property, R.id.ll_custom_attribute);
 		Intent toCustom = started(property, CustomAttributesActivity.class);
@@ -191,7 +193,7 @@
 		fill(dropped, R.id.et_value, "纸盒");
 		dropped.findViewById(R.id.iv_delete).performClick();
 		tap(custom, R.id.tv_top_right);
-		shadowOf(property).receiveResult(toCustom, 0, shadowOf(custom).getResultIntent());
+		returnTo(property, toCustom, custom);
 		// After the deletion only the first attribute remains, so the label shows its name and the
 		// stored product has one custom attribute.
 		assertEquals("包装", text(property, R.id.tv_custom_attribute));
@@ -201,8 +203,7 @@
 		// Saving needs the product name and model typed just above; the test waits for the screen
 		// to finish.
 		tap(property, R.id.tv_top_right);
-		waitForFinish(property);
-		shadowOf(release).receiveResult(toProperty, 0, shadowOf(property).getResultIntent());
+		returnTo(release, toProperty, property);
 		assertEquals("活动扳手", text(release, R.id.tv_product_property));
 
 		// sample and supply
@@ -214,7 +215,7 @@
 		type(sample, R.id.et_sample_num, "2");
 		type(sample, R.id.et_freight, "10");
 		tap(sample, R.id.tv_top_right);
-		shadowOf(release).receiveResult(toSample, 0, shadowOf(sample).getResultIntent());
+		returnTo(release, toSample, sample);
 		assertEquals("提供样品", text(release, R.id.tv_sample));
 
 		tap(release, R.id.ll_supply_mode);
@@ -222,8 +223,7 @@
 		SupplyModeActivity supply = start(SupplyModeActivity.class, toSupply);
 		type(supply, R.id.et_supply_num, "800");
 		tap(supply, R.id.tv_top_right);
-		waitForFinish(supply);
-		shadowOf(release).receiveResult(toSupply, shadowOf(supply).getResultCode(), shadowOf(supply).getResultIntent());
+		returnTo(release, toSupply, supply);
 		assertEquals("现货", text(release, R.id.tv_supply_mode));
 
 		tap(release, R.id.tv_release);
@@ -293,6 +293,22 @@
 		assertTrue(shop.isFinishing());
 	}
 
+	/**
+	 * Hands a sub-screen's result back to the screen that started it, as Android does once the
+	 * sub-screen finishes: the sub-screen's own result code and intent, never a made-up code.
+	 */
+	private static void returnTo(Activity caller, Intent request, Activity screen) throws Exception {
+		// The result is only final once the screen has finished; taking it earlier could hand
+		// back a code or intent the screen has not set yet.
+		waitForFinish(screen);
+		String name = screen.getClass().getSimpleName();
+		// Every sub-screen here is driven to a confirmed choice, so it must close with OK and
+		// data.
+		assertEquals(name + " finished with OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(name + " returned its choice", shadowOf(screen).getResultIntent() != null);
+		shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
 	/** Waits for the list's rows, then taps one (a list without header rows). */
 	private static void pickRow(Activity screen, int listId, int index) throws Exception {
 		final ListView list = (ListView) screen.findViewById(listId);
